A home row can only be built in two ways today. One is the serializer path, which needs a hand-assembled presence bitmask. The other is the plain constructor, which always forces both list types to MOVIE. Neither suits growing an existing row when paging brings in its next page. Rebuilding through the plain constructor silently drops the row's item type and badge.

A row should be able to take in the next page of items. It should keep its key, titles, display mode and both types, skip items it already holds, and take the end-of-list state from the new page. It should also answer plainly whether more pages can still be requested.

The row is an immutable value. Besides the field-by-field decoding constructor used by the serializer, there is a convenience constructor taking listKey, headerTitle, analyticsName, movies, eol and displayMode. That constructor hard-wires both itemType and type to ListDataType.MOVIE. The mappers and the response wrapper build their rows through it, so rows that arrive over the wire with their real types keep them, while rows built locally are always MOVIE rows.

The eol flag is the row's only paging state, and the row has no way to grow. Code that loads the next page of a row can rebuild it in only two ways. The convenience constructor throws away itemType and type. The nine-argument constructor needs a caller to know that bits 0x7f are the required fields and that bit 0x80 decides whether type is kept or overwritten with itemType. Getting that mask wrong either throws a missing-field exception or quietly replaces the badge. That constructor belongs to the serializer, and paging code should not have to imitate it.

I want the row itself to offer an operation that returns a new row. That row holds the current movies followed by the items of a page, and its eol comes from that page. Everything else carries over: listKey, headerTitle, analyticsName, displayMode, itemType and type. The new row is built through the decoding constructor with all eight presence bits set. With bit 0x80 present, the constructor's fallback that copies itemType into type does not fire, and the badge survives exactly as it was. To make that reliance readable, I give the two masks names: one for the seven required bits and one for the type bit. I use them in the constructor's check and in its type fallback, so the new method and the constructor share the same definition. The constructor's behaviour does not change. The same values are compared, the same mask is passed to throwMissingFieldException, and the existing comment about bit 7 (0x80) stays accurate.

I considered adding a third constructor that takes the types explicitly and leaving the merging to the paging code. That would spread the merge rule across every caller. Each caller would also have to pick the right eol. The rule that a finished row takes no more pages belongs next to the eol field, so the merge lives on the row.

Overlapping pages are a real risk with offset paging: the last item of one page can come back as the first of the next. So the merge starts from a copy of the current movies and adds each page item only if the growing list does not already contain it. This also collapses duplicates inside the page itself. The containment check uses equals on the items. ContentItem is probably a value type, but if it relies on identity, only the very same instance is recognised as a duplicate. In that case the merge degrades to plain concatenation, which is still correct, just less tidy.

The result is a persistent list made with ComposeScreenHelpers.toPersistentList, the same call getSource already uses, so the movies field keeps the kind of list it holds today. Filtering of UNDEFINED items stays where it is, in getSource. The merge keeps raw items, just as the decoded rows do, so the row's contents stay faithful to what the server sent.

Asking a finished row for more is most likely a paging bug. In that case the method throws IllegalStateException with the row's key in the message, rather than silently appending after the end. To make the check easy to avoid, a small query reports whether more pages may be requested, which is simply the negation of eol. I also document the eol field itself, since its meaning was only implied by its name.

Take two examples. Say a row with key "top" holds items a and b, has eol false, and has type SERIES. Under the present lines, a caller that builds a new row with the convenience constructor from a, b, c and true gets type MOVIE, so the badge flips. With the new lines, appending a page of b and c with pageEol true gives a row holding a, b and c, with eol true and type still SERIES. The b from the page is skipped because the row already has it. The same row's check for more pages goes from true to false. In the second example, appending an empty page with pageEol true only closes the row: the movies stay a and b, and eol becomes true.

One consequence is easy to overlook. Equality and hashing use only listKey, so the merged row equals the row it came from. That is what lets the UI treat both as the same row. It also means that anything deciding whether to redraw by equality alone will not notice the new items, and must compare movies or rely on identity. I call this out in the method's comment and in the class header rather than changing equals, which other code probably depends on.

The decoding constructor's null handling is unchanged. The new method checks its page argument with Intrinsics.checkNotNullParameter, in the same style as the convenience constructor. The current row's fields are already valid, so they need no further checks. The serialized form is untouched: no field is added, the descriptor order is the same, and the childSerializers table keeps its slots.

A test should pin down several things. The merged row keeps itemType and type when they differ from MOVIE. Its eol follows the page argument. Items already in the row, or repeated within the page, appear once, and the original order is preserved with new items at the end. The original row is unchanged after the call. Calling the method on a row whose eol is true throws. A second test should confirm that the decoding constructor still rejects a seen value missing any of the low seven bits, and still copies itemType into type when bit 0x80 is clear.

@@ -4,6 +4,8 @@
  * first constructor, or from the plain constructor, which fixes both list types to MOVIE.
  * getSource hands out a filtered copy of movies, and getBadge exposes type. Equality and hashing
  * use only listKey, so two rows with the same key but different contents count as equal.
+ * appendPage grows a row by the next page of items while keeping its key, titles and types; the
+ * grown row therefore still equals the row it came from.
  */
 package app.movie.model;
 
@@ -32,10 +34,18 @@
      * lazies; the rest are null, so callers must not call getValue on other indices.
      */
     public static final Lazy[] childSerializers;
+    /** Presence bits of the seven required fields, listKey through itemType. */
+    private static final int REQUIRED_FIELDS_SEEN = 0x7f;
+    /** Presence bit of the optional "type" field. */
+    private static final int TYPE_SEEN = 0x80;
     public final String listKey;
     public final String headerTitle;
     public final String analyticsName;
     public final ImmutableList movies;
+    /**
+     * True once the last page of this row has arrived. While it is false, more items may be
+     * requested and merged in with appendPage.
+     */
     public final boolean eol;
     public final String displayMode;
     public final ListDataType itemType;
@@ -50,8 +60,8 @@
 
     public HomeMovieList(int seen, String listKey, String headerTitle, String analyticsName, ImmutableList movies, boolean eol, String displayMode, ListDataType itemType, ListDataType type) {
         // The first seven fields are required; "type" falls back to itemType.
-        if (127 != (seen & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, HomeMovieListSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_SEEN != (seen & REQUIRED_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_SEEN, HomeMovieListSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.listKey = listKey;
@@ -63,7 +73,7 @@
         this.itemType = itemType;
         // Bit 7 (0x80) records that "type" was present. Without it, type copies itemType rather
         // than staying null.
-        if ((seen & 0x80) == 0) {
+        if ((seen & TYPE_SEEN) == 0) {
             this.type = itemType;
         } else {
             this.type = type;
@@ -88,6 +98,41 @@
         this.displayMode = displayMode;
         this.itemType = defaultType;
         this.type = defaultType;
+    }
+
+    /**
+     * Whether another page may still be requested for this row. A row marked eol has received
+     * its last page, so paging code should stop asking for more.
+     */
+    public final boolean canLoadMore() {
+        return !this.eol;
+    }
+
+    /**
+     * Returns a new row holding this row's movies followed by the items of the next page, with
+     * eol taken from that page. listKey, headerTitle, analyticsName, displayMode, itemType and
+     * type carry over unchanged, so the result still equals this row; compare movies to notice
+     * the new items. Page items that are already present are skipped, which keeps overlapping
+     * pages from showing an item twice. This row itself is left unchanged.
+     *
+     * @throws IllegalStateException if this row has already received its last page
+     */
+    public final HomeMovieList appendPage(ImmutableList page, boolean pageEol) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (this.eol) {
+            throw new IllegalStateException("HomeMovieList " + this.listKey + " has no more pages");
+        }
+        var merged = new ArrayList<>(this.movies);
+        var iterator = page.iterator();
+        while (iterator.hasNext()) {
+            var obj = iterator.next();
+            if (!merged.contains(obj)) {
+                merged.add(obj);
+            }
+        }
+        // All presence bits are set, so the decoding constructor keeps type as given instead of
+        // copying itemType over it.
+        return new HomeMovieList(REQUIRED_FIELDS_SEEN | TYPE_SEEN, this.listKey, this.headerTitle, this.analyticsName, ComposeScreenHelpers.toPersistentList(merged), pageEol, this.displayMode, this.itemType, this.type);
     }
 
     @Override
